When someone browses for a file and types a name without its extension, the widget shows the bare name, even though it was given an extension for that file. The chosen name should end with that extension, so files get the expected type and show up under the same filter next time.

On approval, the listener takes the absolute path of the chooser's selected file and puts it straight into textField. The filter set just before showSaveDialog only affects which files the dialog lists; JFileChooser does not complete a typed name from it. The widget holds an extension for exactly this kind of name, but the approval branch never consults it. With extension "csv", typing "results" in /home/me gives /home/me/results, and getSelectedFile then returns that text to whoever goes on to write the file.

I want to complete the path at the moment the dialog is approved, in a small private method next to getSelectedFile. Doing it inside getSelectedFile instead would make the returned name differ from the one on screen, and would also rewrite text that was typed by hand or put there as a default, such as a directory. Handling it on approval means the user sees the final name straight away and can still change it in the field.

I can't tell from here whether callers pass "csv" or ".csv", so both should work: a dot is put in front only when the extension has none. A null or empty extension leaves the path as it is. The comparison ignores case, so /home/me/RESULTS.CSV stays as it is instead of becoming RESULTS.CSV.csv. It includes the dot, so a file called "mycsv" still becomes mycsv.csv. A path shorter than the suffix is safe too, because regionMatches returns false for a negative offset. With the new lines, /home/me/results becomes /home/me/results.csv, while /home/me/results.csv is unchanged.

One consequence is deliberate: a name with a different ending, such as results.txt, becomes results.txt.csv, since replacing what the user typed would be worse than extending it. The same goes for an existing file without the extension, if the user manages to pick one. A test with a stub chooser that approves a fixed file should pin down the missing, present and upper-case endings, the extension with and without its dot, and the null extension.

@@ -67,7 +67,8 @@
 						fileChooser.setFileFilter(fileFilter);
 						if(fileChooser.showSaveDialog(component)
 							==JFileChooser.APPROVE_OPTION)
-							textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+							textField.setText(withExtension(
+								fileChooser.getSelectedFile().getAbsolutePath()));
 					} finally
 					{
 						// Restored in finally so the passed-in chooser keeps its earlier filter
@@ -79,6 +80,21 @@
 			});
 	}
 
+	/** Adds the extension to a path which does not already end with it, ignoring case.
+	 * The extension may be given with or without its leading dot.
+	 * @param path the path chosen in the dialog
+	 * @return the completed path, or the same path if there is no extension to add
+	 */
+	private String withExtension(String path)
+	{
+		if(null == extension || extension.isEmpty())
+			return path;
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		boolean present = path.regionMatches(true, path.length() - suffix.length(),
+			suffix, 0, suffix.length());
+		return present ? path : path + suffix;
+	}
+
 	/** Gets the selected filename.
 	 * @return the text currently in the text field
 	 */
